When the user leaves the song screen without closing it, for example by pressing Home or switching apps, the song keeps playing in the background. It should pause when the screen is left and continue from the same spot when the user comes back.

The activity starts the player in onCreate and stops it in three places. onBackPressed resets the player, onDestroy releases it, and replay releases it before creating a new one. Nothing reacts to the screen merely going to the background, so audio keeps coming out of an app the user can no longer see. The refresh runnable keeps ticking as well. For a screen whose whole job is playing one bundled song, that is the obvious gap.

The natural fix is to pair onPause with onResume. onPause pauses the player only if it is actually playing, and records that it did so in a boolean field. onResume restarts the player only when that field is set, then clears it. The flag matters for three reasons. onResume also runs right after onCreate, where the song has already been started. A song that finished on its own should stay silent. And after onBackPressed has reset the player, the following onPause finds isPlaying false, so nothing is flagged. I prefer this to releasing and recreating the player in the lifecycle hooks, as replay does. Recreating would lose the position. pause and start keep the same prepared instance, so the timer, the seek listener and onDestroy all keep working on the current player unchanged.

Example: the song is at 60000 ms when the user presses Home. Today it plays on past 60000 while the app is hidden. With the change it holds at 60000, and on return start continues from 60000. While it is paused, the refresh runnable sees isPlaying false and leaves the bar where it is, which is the desired look. Second case: the user presses back. Today the player is reset, and that stays the same. Afterwards onPause sees an idle player, and isPlaying on an idle player is a legal call that returns false. So the flag stays false and onDestroy releases as before.

A test should drive the activity through pause and resume. It should assert that the player is not playing after pause and is playing again after resume. It should also check that pausing after a back press neither throws nor restarts anything.

@@ -34,6 +34,8 @@
     InterstitialAd mInterstitialAd;
     AdView adView_main_activity_layout;
     Handler handler;
+    // Set when onPause stops a playing song, so onResume knows to continue it.
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song instead of letting it play in the background.
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a song this screen paused is resumed; a finished or reset one stays silent.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending post of the refresh runnable, so no tick reaches the
